A target holds its parent both as name, type and guid strings and as a parent object, and the two can disagree. With only the object attached, the string getters return null. After a move to another parent object they still describe the old one. Code that reads the strings and code that follows the object then see different trees. Both views should always describe the same parent, including when the parent's guid is filled in late, when a string naming another parent is set, and when an attached parent is cleared. Strings supplied without an object must keep working, as must details the object lacks.

The class comment states the weakness plainly: the parent is kept twice, and nothing keeps the two in step. The code bears that out. setParentTarget assigns one field and returns, and each of the three string setters assigns its own field and returns. The getters hand back whatever their own field holds. So the two descriptions agree only if every caller remembers to write both, in full, every time the parent changes.

The simplest failure is a target that only has a parent object. Take a target built from a name and a type, then attach a parent named srv1, of type host, with guid G1. Today getParentTarget returns that object, while getParentTargetName, getParentTargetType and getParentTargetGuid all return null, because those fields start as null and setParentTarget does not touch them. A reader of the strings concludes that this is a root. With the new lines the same three getters return srv1, host and G1.

The second failure is worse, because the answer is wrong instead of absent. Suppose the strings say srv1, host, G1 and the target is then attached to an object for srv2, host, G2. Today the object getter gives srv2 and the name getter still gives srv1. Under the new lines the strings contradict the incoming object, so they are dropped, and the getters answer srv2, host and G2 from the object itself.

The obvious repair is to copy the three values into the strings inside setParentTarget. I don't want that, because a parent can be attached before it is complete. Callers elsewhere build a target from name and type and only then call setTargetGuid on it. If such an object is attached as a parent between those two steps, a copy freezes a null guid, and the two views drift apart again as soon as the guid arrives.

So the getters read through to the attached object. When a parent is attached and has a value of its own, that value is the answer; otherwise the getter returns the string held here. A guid set late on the parent is then visible at once from the child. With nothing attached, the getters behave exactly as they do now, which covers targets that only ever receive strings through the seven-argument constructor or the setters.

The fallback to the held string matters. A target may already know from its strings that its parent is srv1, host, G1, and then get an object that carries only the name and type. Returning the object's null guid would lose something that getParentTargetGuid returns today. Since name and type match and the object has no guid to disagree with, the held G1 stays valid and is still returned.

That fallback must not leak values from a previous parent, though. If the strings describe srv1 with G1 and the new object is srv2 without a guid, keeping G1 would pair one parent's name with another's guid. That is why setParentTarget checks for contradiction first. If any value known on both sides differs, all three strings are cleared before the object is attached, and the guid is honestly null until srv2 gets one.

A value missing on either side is not a contradiction. A null string here means nobody has supplied it, and a null on the object means it is not filled in yet. Treating either as a mismatch would wipe a guid set on its own before the object is attached. The comparison is exact string equality, since nothing in these lines suggests that names or guids are compared any more loosely.

The string setters need the opposite direction. With srv1 attached, setParentTargetName("srv2") today leaves the object at srv1 while the name says srv2. With read-through getters alone it would be worse still, as the setter would have no visible effect. So a value that differs from one the attached parent has means a different parent, and the object is let go. Afterwards the name getter returns srv2 and getParentTarget returns null.

Before letting the object go, I write its current answers into the strings. Otherwise changing only the name would make type and guid fall back to whatever the fields happened to hold, perhaps null. A caller that sets name, type and guid one after another ends with exactly the three values it passed, and in between the untouched ones read as they did a moment earlier. Passing null where the parent has a value counts as different too, so the getter returns the null that was set.

Clearing needs one distinction. setParentTarget(null) on a target with an attached parent means it no longer has that parent, so the strings go as well; today they would stay and keep naming it. If no object was attached, the strings are all that is known about the parent. A tree builder that looks up a parent and passes on a null result probably exists somewhere, and it must not lose the strings it started with, so in that case they stay.

Replacing one object with another for the same target also works out. The old object's answers are saved into the strings first and then compared with the new object, so a replacement lacking a guid still reports the one already known. Attaching the same object twice changes nothing. None of this can recurse, because the getters ask the parent only for its own name, type and guid, never for its parent.

Several results change for callers, among them these two: the string getters can now be non-null where only an object was set, and a contradicting string setter now detaches the object. Any code that treats a null parent guid as the mark of a root while also attaching parent objects would notice the first, and that still has to be checked. The helpers rely on the target interface offering the name, type and guid getters, which it very probably does. The two comments about the parent fields need to state the new rule.

A test should pin down the object-only case, a guid set on the parent after attaching, and a move from srv1 with G1 to srv2 without a guid, which must not report G1. It should also cover a matching parent without a guid, where G1 survives, and a contradicting name, where the object becomes null and type and guid remain. Finally it should call setParentTarget(null) both with and without an attached object, since the strings are cleared in the first case and kept in the second.

@@ -2,7 +2,8 @@
  * Plain mutable target used to build the target tree. The constructors set the identity,
  * optionally the parent identity as strings, and a raw status string, and setters attach the child
  * list and parent object afterwards. The parent is kept twice, as name/type/guid strings and as an
- * object, and nothing here keeps the two in step.
+ * object. While an object is attached, its own values are the answer and the strings only fill in
+ * what it lacks; setting a string that contradicts the object lets the object go.
  */
 package oracle.sysman.vt.olvcentral.model.region.view;
 
@@ -19,7 +20,8 @@
   private String targetGuid;
   /**
    * These stay null until the seven-argument constructor or a setter supplies them; the
-   * two-argument constructor also leaves guid and status null.
+   * two-argument constructor also leaves guid and status null. While a parent object is attached
+   * they may lag behind it, so the parent is to be read through the getters.
    */
   private String parentTargetName = null;
   private String parentTargetType = null;
@@ -84,33 +86,67 @@
     return targetGuid;
   }
   
+  /**
+   * A name other than the attached parent's own means another parent, so the object is let go.
+   */
   public void setParentTargetName(String parentTargetName)
   {
+    if (parentTarget != null && differs(parentTarget.getTargetName(), parentTargetName))
+    {
+      releaseParentTarget();
+    }
     this.parentTargetName = parentTargetName;
   }
 
   public String getParentTargetName()
   {
+    if (parentTarget != null && parentTarget.getTargetName() != null)
+    {
+      return parentTarget.getTargetName();
+    }
     return parentTargetName;
   }
 
+  /**
+   * A type other than the attached parent's own means another parent, so the object is let go.
+   */
   public void setParentTargetType(String parentTargetType)
   {
+    if (parentTarget != null && differs(parentTarget.getTargetType(), parentTargetType))
+    {
+      releaseParentTarget();
+    }
     this.parentTargetType = parentTargetType;
   }
 
   public String getParentTargetType()
   {
+    if (parentTarget != null && parentTarget.getTargetType() != null)
+    {
+      return parentTarget.getTargetType();
+    }
     return parentTargetType;
   }
 
+  /**
+   * A guid other than the attached parent's own means another parent, so the object is let go.
+   */
   public void setParentTargetGuid(String parentTargetGuid)
   {
+    if (parentTarget != null && differs(parentTarget.getTargetGuid(), parentTargetGuid))
+    {
+      releaseParentTarget();
+    }
     this.parentTargetGuid = parentTargetGuid;
   }
 
   public String getParentTargetGuid()
   {
+    // The parent's guid may be set only after it was attached here, so it is asked each time.
+    if (parentTarget != null && parentTarget.getTargetGuid() != null)
+    {
+      return parentTarget.getTargetGuid();
+    }
     return parentTargetGuid;
   }
 
@@ -135,8 +171,23 @@
     return vtPlatformState;
   }
 
+  /**
+   * Strings that describe another parent are dropped. Null also drops the strings of a parent that
+   * was attached, but leaves them alone if there was none, as they are then all that is known.
+   */
   public void setParentTarget(VTOlvTarget parentTarget)
   {
+    boolean wasAttached = this.parentTarget != null;
+    if (wasAttached)
+    {
+      releaseParentTarget();
+    }
+    if (parentTarget == null ? wasAttached : contradictsParentStrings(parentTarget))
+    {
+      this.parentTargetName = null;
+      this.parentTargetType = null;
+      this.parentTargetGuid = null;
+    }
     this.parentTarget = parentTarget;
   }
 
@@ -151,4 +202,27 @@
     // Gives the same value as getTargetGuid.
     return targetGuid;
   }
+
+  // Detaches the parent object, keeping what it says about itself in the strings.
+  private void releaseParentTarget()
+  {
+    parentTargetName = getParentTargetName();
+    parentTargetType = getParentTargetType();
+    parentTargetGuid = getParentTargetGuid();
+    parentTarget = null;
+  }
+
+  // A string that was never supplied contradicts nothing.
+  private boolean contradictsParentStrings(VTOlvTarget candidate)
+  {
+    return (parentTargetName != null && differs(candidate.getTargetName(), parentTargetName))
+        || (parentTargetType != null && differs(candidate.getTargetType(), parentTargetType))
+        || (parentTargetGuid != null && differs(candidate.getTargetGuid(), parentTargetGuid));
+  }
+
+  // A value the parent object does not have yet cannot differ.
+  private static boolean differs(String ownValue, String givenValue)
+  {
+    return ownValue != null && !ownValue.equals(givenValue);
+  }
 }
